The radar shows at most ten people. Anyone who arrives while it is full is silently discarded, and if someone is later blacklisted and taken off, the freed place stays empty even though other people nearby were already reported. The area the removed person occupied also stays reserved, so new items keep avoiding a spot that looks empty. People who cannot be shown yet should be remembered in arrival order, and the next one should appear when somebody is removed. Anyone blacklisted in the meantime must not appear, and nobody should appear twice. The limit of ten stays.

The decision about who gets onto the radar sits in one condition in addRandomView: a contact goes ahead only if the list holds fewer than MAX_COUNT entries and its uid is not already there. When either half fails, nothing happens at all. For a duplicate that is right, because the person is already on screen. For a full radar it throws away somebody who could have been shown a moment later, and showContacts feeds whole batches through the same path, so one large batch is enough to lose people.

The other half of the problem is in contactRefreshReceiver. When a shown contact turns out to be blacklisted, its list entry and its view go away together, which keeps the two sets of indexes aligned. Nothing there touches rects, the list of areas that a new item's corners must stay out of. So the screen has a visible gap that placement still treats as taken, and nobody is brought in to fill it.

Take a batch of twelve distinct contacts, none blacklisted, and assume each of the first ten finds a position. Today ten are shown and the eleventh and twelfth are gone. If the person at index 3 is then blacklisted, the radar drops to nine and stays there until somebody is reported again, while rects still holds eleven areas: the center avatar plus ten items. With the new behaviour the eleventh and twelfth wait. Removing index 3 also removes the area at index 4, and the eleventh person is then offered a place, which leaves only the twelfth waiting.

I want the waiting people keyed by uid and kept in arrival order, and LinkedHashMap gives exactly that. Putting a contact whose uid is already waiting replaces the stored object with the fresher one but leaves its position in the queue alone. A plain list like contacts would need its own search for duplicates on every arrival. Making contacts itself longer than ten is worse, since its indexes have to match the children of the container.

Rather than treating only the full radar as a reason to wait, I put every contact that is not yet shown into the waiting map first and take it out at the moment it joins contacts. That covers the second way of missing out, which is finding no free position although there are fewer than ten items. It also settles duplicates: if a waiting person is reported again and gets placed directly, the waiting entry disappears in the same step, so the person cannot be offered a second time.

Releasing the area can rely on position. The center rectangle probably always enters rects before any item can be placed, since both depend on the container having been measured, and each placed item adds its area and its list entry in the same order. Item p therefore has its area at p + 1. I write that relationship into the comment on rects, because the removal now depends on it and the old wording, that the list only grows, stops being true.

Blacklisting can also happen while somebody waits. The check at the top of addRandomView looks at the setting on the incoming contact object, which for a waiting person may be old. So when a place frees up I look at the stored record through userHandler, as the receiver already does, and discard blacklisted people until I reach one who can be tried. If a contact arrives again already marked as black, the first branch removes any waiting entry as well.

One removal leads to one attempt. If that attempt finds no position, the person stays at the front of the queue and is tried again at the next removal, or sooner if they are reported again. I prefer this to looping until the radar is full, because a failed placement would then be repeated without anything having changed. The iterator is not used again after addRandomView is called, so it does not matter that the call may alter the map.

Two consequences are acceptable to me. The replacement joins at the end of the list, so when it is the tenth item its fade-in starts after 900 ms, following the existing staggered delay. A waiting person may also have left the area by the time they are shown, but the people already on the radar probably have the same limitation, and nothing in this path reports a departure.

A test should send twelve contacts and check that ten are shown, then blacklist one and check that the eleventh appears, that the count is ten again and that rects holds eleven areas. A second case should blacklist the eleventh while it waits and expect the twelfth instead. A third should report the eleventh twice while the radar is full and expect it to appear only once after a removal, ahead of the twelfth.

@@ -32,7 +32,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,8 +81,8 @@
 public class FindRadarActivity extends BaseActivity {
 
     /**
-     * Upper limit on radar items; addRandomView ignores new contacts once the list holds this
-     * many.
+     * Upper limit on radar items; contacts that arrive once the list holds this many wait for a
+     * free place.
      */
     private static final int MAX_COUNT = 10;
     /**
@@ -125,10 +128,15 @@
     // views properties
     private LayoutInflater layoutInflater;
     /**
-     * Occupied areas that a new item's corners must not fall into; it starts with the center
-     * avatar and grows with each placed item.
+     * Occupied areas that a new item's corners must not fall into; index 0 is the center avatar
+     * and radar item i has its area at index i + 1 until it is removed.
      */
     private List<Rect> rects;
+    /**
+     * Contacts that could not be shown yet, by Dudu uid and in order of arrival; an entry leaves
+     * when its contact is placed or turns out to be blacklisted.
+     */
+    private Map<String, DuduContact> waitingContacts = new LinkedHashMap<String, DuduContact>();
     /**
      * pItem is the item size in pixels; pContainer is the exclusive range for an item's top-left
      * corner, which keeps the whole item inside the container.
@@ -412,6 +420,10 @@
                         // items.
                         contacts.remove(p);
                         removeContactView(initClildCount + p);
+                        // The center avatar holds index 0 of rects, so item p has its area at
+                        // p + 1; releasing it lets another item use the spot.
+                        rects.remove(p + 1);
+                        showNextWaitingContact();
                     }
                 }
             }
@@ -531,15 +543,43 @@
     }
 
     /**
+     * Offer a freed place to the contact that has waited longest
+     */
+    private void showNextWaitingContact() {
+        Iterator<DuduContact> iterator = waitingContacts.values().iterator();
+        while (iterator.hasNext()) {
+            DuduContact contact = iterator.next();
+            // The contact may have been blacklisted while it waited, so the stored record is
+            // checked again here.
+            DuduContact dbContact = userHandler.getUserInfo(contact.getDuduUid());
+            if (dbContact != null && SettingType.isBlack(dbContact.getSetting())) {
+                iterator.remove();
+            } else {
+                // One try for each freed place; if no position is found the contact keeps its
+                // turn. addRandomView changes the map, so the iterator is not used after it.
+                addRandomView(contact);
+                return;
+            }
+        }
+    }
+
+    /**
      * add Random Views
      */
     private void addRandomView(DuduContact contact) {
         if (contact != null) {
             // Blacklisted contacts are never shown, and a contact already on the radar (matched by
-            // uid) or arriving once ten are shown is dropped without notice.
+            // uid) is dropped without notice.
             if (SettingType.isBlack(contact.getSetting())) {
                 Utils.debug("contact in black list, don't add it: " + contact.getShowName());
-            }  else if (contacts.size() < MAX_COUNT && getContactPosition(contact.getDuduUid()) == -1) {
+                waitingContacts.remove(contact.getDuduUid());
+            }  else if (getContactPosition(contact.getDuduUid()) == -1) {
+                // The contact counts as waiting until it is placed below. One that waits already
+                // keeps its turn and only gets the newer data.
+                waitingContacts.put(contact.getDuduUid(), contact);
+                if (contacts.size() >= MAX_COUNT) {
+                    return;
+                }
                 DuduContact duduContact = dbHandler.getDuduContact(contact.getDuduUid());
                 if (duduContact != null) {
                     // The stored person type, when there is one, replaces the incoming one so the
@@ -560,6 +600,7 @@
                     // The contact is added to the list before the view is added to the container,
                     // so both land at the same index.
                     contacts.add(contact);
+                    waitingContacts.remove(contact.getDuduUid());
                     relativeContent.addView(view, lp);
                     // The delay grows with the count, so items fade in one after another: the
                     // first after 0 ms, the third after 200 ms.
@@ -826,7 +867,7 @@
     public void showContacts(DuduContact[] contacts) {
         if (contacts != null) {
             // Each contact goes through addRandomView, so blacklist, duplicate and ten-item limits
-            // apply to a whole batch; contacts past the limit are dropped.
+            // apply to a whole batch; contacts past the limit wait for a free place.
             for (DuduContact data : contacts) {
                 addRandomView(data);
             }
